An AuthSession should allow one ad load at a time and accept a new one as soon as the last has ended. Today requestPending does not follow the load it belongs to. If the sync is cancelled with its activity, the session may refuse every later load. After a 401, a late token callback can reopen the gate while a newer load is running, and two threads can pass the check together. Each load should reopen the gate however it ends, but never while a newer load holds it. Messages, retried values and existing callers must stay as they are.

requestPending is the only record that a load is running. requestAdLoad returns when it is false, otherwise sets it to false and launches syncFromChannel. performLogin sets it back to true in the 200, 401 and else branches, in the token callback and in the catch block. None of those assignments knows which load it speaks for, and that is the common cause of the problems here.

The first problem is a gate that stays closed. For a BaseActivity host, the sync runs in lifecycleScope, which is cancelled when the activity is destroyed. If that happens before performLogin is reached, nothing in requestAdLoad sets requestPending back to true. If the scope is already cancelled at the time of the launch, syncBlock never runs at all. Every later call with a non-empty adId then stops at the requestPending check, unless some other code sets the property.

The opposite problem is a gate that opens too early. On a 401 with retryOnUnauthorized true, performLogin sets requestPending to true before it calls AppUtils.requestAppToken, and the callback sets it to true again whenever it arrives. Between those two moments another requestAdLoad can close the gate for its own load. The callback then opens a gate that now belongs to that newer load.

The catch block can do the same. The gate is already open when checkApiResponse runs on the main thread. If checkApiResponse starts another load and then throws, the exception lands in the catch block, which sets requestPending to true while the new load is still running. Finally, the check and the assignment in requestAdLoad are two separate steps on a plain property, so two threads can both read true and both launch a sync.

Deleting the assignment in the token callback would cure that one case and leave the others. What I want is an identity for each load. requestAdLoad takes the gate through beginLoad, which increments currentLoad and returns the new number. Whoever ends the load passes that number to endLoad, which sets requestPending to true only if the number is still the latest. A late or repeated ending of an older load then changes nothing.

beginLoad and endLoad both work under gateLock, so testing the flag, clearing it and choosing the number form one step. requestPending itself stays a public Boolean with the same initial value, because other code probably sets it to allow the first load. I mark it @Volatile, since such writes do not go through the lock but still have to be seen by the thread that next calls requestAdLoad.

A Mutex held for the whole load is the obvious alternative, but it fits badly. The load starts in requestAdLoad and ends in performLogin, which is a separate public function and may be called from a different coroutine. Callers that arrive during a load are also meant to return at once and not wait. An integer and a short lock keep both properties.

For the cancelled sync, requestAdLoad keeps the Job from whichever launch it uses and registers invokeOnCompletion. A non-null cause means that the sync was cancelled or threw, so the handler calls endLoad. A normal completion does nothing, because syncFromChannel may have handed the work on to something that calls performLogin later, and opening the gate then would be premature. The handler also runs when the job is already complete at registration, which covers an activity destroyed before the launch. An exception from syncFromChannel is still treated by the coroutine as it is now; the handler only observes it.

performLogin reads currentLoad before it makes the request. This assumes that performLogin begins while its load is still the latest one, which is probably how syncFromChannel reaches it. If performLogin is called directly on a session that has never started a load, it reads 0, currentLoad is still 0 at the end, and requestPending becomes true as it does today.

Once a response is in hand, every branch opens the gate before doing anything else, so a single endLoad call before the status code is examined has the same effect. I move the branches into a private deliverResponse that does not receive the load number. The delivery code therefore has no reason to touch the gate, and the token callback is left with only its notifyFailure call. The order also holds: the load ends before checkApiResponse or checkAuthState runs, so either of them can start the next load.

Take a 401 with retryOnUnauthorized true. Under the present lines, the first load sets requestPending to false and the 401 sets it to true. A second call, requestAdLoad(true), sets it to false and launches. The token callback then sets it to true, so a third call, requestAdLoad(false), launches beside the second. Under the new lines, the first load has number 1 and endLoad(1) opens the gate. The second call takes number 2, the callback only reports "Login response null" with retried true, and beginLoad returns null for the third call. The gate opens again when load 2 ends.

Now take an activity that is destroyed while syncFromChannel is suspended before performLogin. At present requestPending goes from true to false and stays there. With the new lines the job completes with a cancellation cause, endLoad(1) finds currentLoad equal to 1, and requestPending is true again. If contextRef is later set to a live context, the next requestAdLoad can proceed. If load 2 has already begun by the time the job of load 1 completes, the numbers differ and the gate stays closed.

Some behaviour I leave alone on purpose. The 401 branch still opens the gate before the token arrives, because waiting for a callback that may never come would recreate the stuck gate. An exception from checkApiResponse is still reported through notifyFailure with e.message, and a failure of an older load is still reported even when a newer load is running. A null contextRef still ends with requestPending true. MainActivityAction.kt calls refreshAdState and requestAdLoad on a session that it creates, and neither signature changes.

Tests should pin down the gate and not the lock. One cancels the scope during the sync and expects requestPending to be true afterwards; another launches on an already cancelled scope and expects the same. A third holds back the token callback after a 401, starts a second load, releases the callback, and expects a third request to be refused until the second load ends. A fourth lets checkApiResponse start a load and then throw, and expects requestPending to stay false while the failure is still reported. Two threads calling requestAdLoad on an open gate should produce one sync.

@@ -1,10 +1,10 @@
 /*
  * Drives ad loading and an ad request for one session, keeping every field as Any? and casting it
  * to a concrete type where it is used. refreshAdState chooses a refresh flag and passes it to
- * requestAdLoad. requestAdLoad uses requestPending as a gate and launches syncFromChannel on the
- * IO dispatcher. performLogin calls getNativeAd and restores requestPending on each outcome. It
- * then hands the result to checkApiResponse, or through notifyFailure to checkAuthState, on the
- * main thread.
+ * requestAdLoad. requestAdLoad uses requestPending as a gate, takes it under a new load number and
+ * launches syncFromChannel on the IO dispatcher. performLogin calls getNativeAd and ends its load
+ * on each outcome, which reopens the gate unless a newer load has taken it. It then hands the
+ * result to checkApiResponse, or through notifyFailure to checkAuthState, on the main thread.
  */
 package auth
 
@@ -34,9 +34,17 @@
     var sessionKey: Any? = null
     var contextRef: Any? = null
     var configLazy: Any? = null
+    // True while a new load may start. This class changes it only in beginLoad and endLoad.
+    @Volatile
     var requestPending = false
     var adId: Any? = null
     var sharedState: Any? = null
+
+    // Held while requestPending and currentLoad are read or changed together
+    private val gateLock = Any()
+
+    // Number of the load that last took the gate; 0 until the first load starts
+    private var currentLoad = 0
 
     // Keeps the most specific declaring class per method signature
     fun isMethodCompatible(method: Method, clazz: Class<*>): Boolean {
@@ -85,6 +93,26 @@
         }
     }
 
+    // Takes the gate for a new load and returns the load's number, or null while the gate is
+    // closed. The check and the change share one lock, so two callers cannot both take the gate.
+    private fun beginLoad(): Int? = synchronized(gateLock) {
+        if (requestPending) {
+            requestPending = false
+            currentLoad += 1
+            currentLoad
+        } else {
+            null
+        }
+    }
+
+    // Reopens the gate for the given load. It does nothing once a newer load has started, so a
+    // late ending of an older load cannot let another load run beside the newer one.
+    private fun endLoad(load: Int) {
+        synchronized(gateLock) {
+            if (load == currentLoad) requestPending = true
+        }
+    }
+
     fun requestAdLoad(forceRefresh: Boolean) {
         // An empty id goes to checkAdId on the main thread and returns before requestPending is
         // read.
@@ -95,26 +123,32 @@
             return
         }
 
-        if (!requestPending) return
-        // Clearing the flag makes later calls return early until performLogin sets it back.
-        requestPending = false
+        // Taking the gate makes later calls return early until this load ends.
+        val load = beginLoad() ?: return
         val syncBlock: suspend () -> Unit = { syncFromChannel(forceRefresh) }
-        // With no context, this returns with requestPending set again.
+        // With no context, the load ends at once and requestPending is set again.
         val host = contextRef as Context? ?: run {
-            requestPending = true
+            endLoad(load)
             return
         }
 
         // Activity hosts run the sync in their lifecycleScope; other contexts get a new scope tied
         // to no lifecycle.
-        if (host is BaseActivity<*>) {
+        val job = if (host is BaseActivity<*>) {
             (host as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) { syncBlock() }
         } else {
             CoroutineScope(Dispatchers.IO).launch { syncBlock() }
         }
+        // A sync that fails or is cancelled may never reach performLogin, and in a destroyed
+        // activity it never starts, so the load ends here in those cases.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) endLoad(load)
+        }
     }
 
     suspend fun performLogin(authHeader: String, retryOnUnauthorized: Boolean, useVideoVariant: Boolean) {
+        // Read before the request, so that the outcome is matched to the load it belongs to.
+        val load = synchronized(gateLock) { currentLoad }
         try {
             val api = AdApiFactory.createCachedAdApi(adId as String, useVideoVariant)
 
@@ -122,36 +156,44 @@
             val rawResponse = response as Response<*>
             Objects.toString(rawResponse.raw())
 
-            when (rawResponse.raw().code) {
-                200 -> {
-                    requestPending = true
-                    withContext(Dispatchers.Main) {
-                        checkApiResponse(rawResponse)
-                    }
-                }
-                401 -> {
-                    requestPending = true
-                    if (retryOnUnauthorized) {
-                        // With retry allowed, the token callback reports failure with retried set
-                        // to true.
-                        AppUtils.requestAppToken {
-                            requestPending = true
-                            notifyFailure("Login response null", true)
-                        }
-                    } else {
-                        notifyFailure("Login failure", false)
-                    }
-                }
-                else -> {
-                    requestPending = true
-                    val errorBody = rawResponse.errorBody()
-                    notifyFailure("Error code: " + rawResponse.raw().code + ", " + (errorBody?.string() ?: ""), false)
-                }
-            }
+            // Any response ends the load before it is delivered, so that its receiver can start
+            // the next load.
+            endLoad(load)
+            deliverResponse(rawResponse, retryOnUnauthorized)
         } catch (e: Throwable) {
             e.toString()
-            requestPending = true
+            // The exception may come from the delivery, when a newer load can already be running;
+            // endLoad then leaves the gate closed.
+            endLoad(load)
             notifyFailure(e.message ?: "", false)
+        }
+    }
+
+    // Hands a response to the main thread. The load has ended by now, so nothing here touches the
+    // gate.
+    private suspend fun deliverResponse(rawResponse: Response<*>, retryOnUnauthorized: Boolean) {
+        val code = rawResponse.raw().code
+        when (code) {
+            200 -> {
+                withContext(Dispatchers.Main) {
+                    checkApiResponse(rawResponse)
+                }
+            }
+            401 -> {
+                if (retryOnUnauthorized) {
+                    // With retry allowed, the token callback reports failure with retried set to
+                    // true.
+                    AppUtils.requestAppToken {
+                        notifyFailure("Login response null", true)
+                    }
+                } else {
+                    notifyFailure("Login failure", false)
+                }
+            }
+            else -> {
+                val errorBody = rawResponse.errorBody()
+                notifyFailure("Error code: " + code + ", " + (errorBody?.string() ?: ""), false)
+            }
         }
     }
 
